Decoding a FrequentResponseDto cannot cope with an explicit null for preset_messages or frequent_messages, even though leaving either key out is fine. A null list should count the same as a missing one, so that one empty field does not cost the user the whole response.

Both list branches call decodeSerializableElement with the plain list serializer and then set their mask bit unconditionally. That call has no way to express a null, so a JSON payload with "frequent_messages": null most likely fails as soon as the serializer looks for the start of an array, and the rest of the response is lost with it. A key that is absent never reaches the branch, its bit stays clear, and the constructor supplies the default. Null and absent carry the same meaning for these lists, yet only absent works.

CompositeDecoder already offers decodeNullableSerializableElement, which checks for null before handing over to the serializer. I use it with the same lazy serializers and the same previous value, and set the bit only when a list comes back. Swapping in an empty list by hand would also work, but it would repeat a default that the constructor owns. Turning on null coercion in the JSON configuration would reach far beyond this type. If that option is already on, nulls are probably skipped before they get here, and this becomes a harmless second safeguard.

Take "frequent_messages": null as the only key. Today the decode probably throws at index 2; afterwards seen stays 0 and the default list applies. With "preset_messages": [] the list is non-null, so seen becomes 2 both before and after. If a key appears twice, first with a list and then with null, the earlier list and its bit are kept, because the variable is assigned only for a non-null result.

The count is still read as a plain int, so a null there is still not accepted; I limit this to the lists, where null is a common way to say empty. A format that stores its own null markers would read these fields differently, so it is worth checking that only JSON goes through here. Tests should pin null for each list, null for both, a null beside a populated list, and the repeated key.

@@ -1,7 +1,7 @@
 /*
  * Converts FrequentResponseDto to and from a structure with a count and two message lists.
  * Decoding reads indexes until -1, decodes the lists with the lazy serializers stored on
- * FrequentResponseDto, and records a mask bit for each element. The values and the mask then go to
+ * FrequentResponseDto, and records a mask bit for each non-null element. The values and the mask then go to
  * the DTO constructor, which fills in defaults. Encoding writes each field only when it differs
  * from its default of 0 or an empty list, or when composite.y returns true. The descriptor is
  * built once in the static block.
@@ -58,17 +58,25 @@
                     if (index != 1) {
                         if (index == 2) {
                             // Any list already decoded for this index is passed in as the previous
-                            // value. The mask bit of 4 marks frequentMessages as present.
-                            frequentMessages = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), frequentMessages);
-                            seen |= 4;
+                            // value. The mask bit of 4 marks frequentMessages as present, and a null
+                            // leaves the mask alone, just like a missing key.
+                            List decoded = (List) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), frequentMessages);
+                            if (decoded != null) {
+                                frequentMessages = decoded;
+                                seen |= 4;
+                            }
                             continue;
                         }
                         InsetsCallbackHandler.throwUnknownFieldIndex(index);
                         return null;
                     }
-                    // Bit 2 marks presetMessages, and the list is decoded the same way as index 2.
-                    presetMessages = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), presetMessages);
-                    seen |= 2;
+                    // Bit 2 marks presetMessages, and the list is decoded the same way as index 2,
+                    // including the handling of null.
+                    List decoded = (List) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), presetMessages);
+                    if (decoded != null) {
+                        presetMessages = decoded;
+                        seen |= 2;
+                    }
                     continue;
                 }
                 // Bit 1 marks the count, which is read as a plain int without the lazy array.
